The grade and subject filter lists always come back with the "全部" entry selected, even when a specific grade or subject filter is already set. The list then contradicts the filter that content is requested with. When the options load, the entry for the current filter should be the selected one. "全部" should stay selected when no filter is set or the filter's entry is missing from the response.

Both option loaders build their list the same way. They add a leading `BeanContent` with an empty id, the title "全部" and a hard-coded `isSelected = true`, then append one entry per response item without passing `isSelected` at all. Neither loader consults `gradeId` or `subjectId`, although callers set those to choose the filter. The selection is therefore only right while the ids are still empty. `ExpandActivity` obtains this object through `viewModels`, so the ids survive a configuration change. If the activity requests the options again when it is recreated, which is probable but still has to be checked, the list shows "全部" while the id still holds a specific grade.

Take `gradeId` as "3" and a response with the grade ids "2" and "3". Today the leading entry is created as selected and the entry for "3" gets no selection. With the change, `hasCurrent` is true, so the leading entry gets `isSelected = false`, the entry for "2" gets false and the entry for "3" gets true. With `gradeId` as "", `hasCurrent` is false and "全部" is selected, exactly as now. The subject list behaves the same way with `subjectId`.

The case that needs care is an id that the response does not contain. Marking only exact matches would leave the list with no selected entry, and an adapter probably expects one. I therefore check for a match first and let the leading entry take over when there is none. I do not reset `gradeId` or `subjectId` in that case, because loading options should not silently change what the next content request asks for. A response item with a null id is mapped to an empty id, and it must not be selected alongside "全部" when the filter is empty. Requiring a non-empty filter id in `hasCurrent` rules that out.

I compute the selection where the entries are constructed, inside the success callback, rather than changing entries afterwards. That way the filter id is read when the response arrives, so a choice made while the request is running is respected, and I do not depend on `isSelected` being mutable. A shared helper for both lists is tempting, but the items expose different properties, `gradeId` and `gradeName` against `subjectId` and `subjectName`. It would need several function parameters to save a few lines, so I keep the two blocks parallel. The class comment says that each list begins with a selected entry, which no longer always holds, so it has to be reworded.

Tests should pin down four cases for each list: an empty filter id, an id present in the response, an id absent from it, and an empty filter id together with a response item whose id is null. Provided the response ids are unique, each case should end with exactly one selected entry. The order, ids and titles of the entries should be the same as today.

@@ -2,7 +2,8 @@
  * A view model that loads practice items and the grade and subject filter options through a
  * Retrofit API inside viewModelScope. Callers set gradeId and subjectId, then call getContent,
  * which maps the response into content and signals through contentSuccess. The grade and subject
- * lists each begin with a selected entry whose id is empty, matching the empty default filter ids.
+ * lists each begin with an entry whose id is empty, matching the empty default filter ids. The
+ * selected entry is the one for the current filter id, or the first one if there is no match.
  */
 package com.welvalor.wrongbook.word.practice.expand
 
@@ -82,9 +83,19 @@
             get({
                 api.getExpandGrade()
             }, {
-                grade.add(BeanContent("", title = "全部", isSelected = true))
+                // The entry for the current gradeId is selected. The leading entry takes over when
+                // gradeId is empty or the response does not contain it.
+                val hasCurrent = gradeId.isNotEmpty() && it.any { it1 -> it1.gradeId == gradeId }
+                grade.add(BeanContent("", title = "全部", isSelected = !hasCurrent))
                 it.forEach { it1 ->
-                    grade.add(BeanContent(it1.gradeId ?: "", title = it1.gradeName ?: ""))
+                    val id = it1.gradeId ?: ""
+                    grade.add(
+                        BeanContent(
+                            id,
+                            title = it1.gradeName ?: "",
+                            isSelected = hasCurrent && id == gradeId
+                        )
+                    )
                 }
             })
         }
@@ -96,9 +107,19 @@
             get({
                 api.getExpandSubject()
             }, {
-                subject.add(BeanContent("", title = "全部", isSelected = true))
+                // Same rule as for the grades, with subjectId as the current filter.
+                val hasCurrent =
+                    subjectId.isNotEmpty() && it.any { it1 -> it1.subjectId == subjectId }
+                subject.add(BeanContent("", title = "全部", isSelected = !hasCurrent))
                 it.forEach { it1 ->
-                    subject.add(BeanContent(it1.subjectId ?: "", title = it1.subjectName ?: ""))
+                    val id = it1.subjectId ?: ""
+                    subject.add(
+                        BeanContent(
+                            id,
+                            title = it1.subjectName ?: "",
+                            isSelected = hasCurrent && id == subjectId
+                        )
+                    )
                 }
             })
         }
